On the map screen, an aerial path whose data has no title, or only a blank one, still gets a label at its midpoint, but the label has no readable text. The user sees an arc joining two places and nothing about how far apart they are. For such paths we want the label to show the straight-line distance between the two ends, in metres for short paths and kilometres for longer ones, written for the device locale. Paths that arrive with their own title must keep showing exactly that title.

The label text for an aerial path comes from one place today: distanceText is it.title?.text and nothing else. When the title is absent that expression is null, and when the title is an empty or whitespace string it is passed on as it stands. Either way the value goes straight into it.text, and the view is then rendered to a bitmap on a transparent background and placed as a marker at the path midpoint. So the marker exists, but there is nothing on it to read.

The missing information is already at hand. A few lines earlier, distance is computed with computeDistanceBetween(a, order), and the comment there says it is in metres. It is used to find center, but it never reaches the label. The inflated layout is even called map_distance_text_view, so a distance is plainly the sort of text this label is meant to carry. The need is only to turn that number into something a person can read when the data supplies no wording of its own.

I could instead skip the label marker when there is no title. That would remove an empty marker, but the user would still learn nothing from the path, and the useful number would still be thrown away. I could also always show the measured distance, but a title is chosen by whoever supplies the map data and may say something better than a bare length, such as a travel time. The title therefore keeps priority, and the measurement is a fallback.

For the fallback condition I treat blank the same as missing, with takeIf and isNotBlank. A plain elvis on null would leave an empty string producing the same unreadable label. The consequence is worth stating: if some source sends a blank title on purpose to hide the label, that path now shows a distance. I think that is the right reading of a blank title, but it is a visible difference. A title with any non-blank character passes through untouched, including surrounding spaces, because takeIf returns the same value and does not trim it.

Formatting belongs in a small private function, formatPathDistance, because the unit choice has a couple of boundaries that would clutter the drawing loop. It rounds to whole metres first and compares that rounded number with 1000. Comparing the raw double would let 999.6 count as under a kilometre and then print as "1000 m". With rounding first it becomes 1000, falls into the kilometre case and reads "1.0 km".

The same trap sits at the point where the decimal is dropped. One decimal place is helpful at 1.2 km and noise at 37 km, so I switch to whole kilometres from ten upwards. Deciding on the raw value would turn 9960 metres into "10.0 km", next to a neighbouring path reading "10 km". I round to tenths of a kilometre first: 9960 gives 100 tenths, which is not below the limit of 100, so it prints "10 km". 9940 gives 99 tenths and prints "9.9 km".

Take a path with no title whose ends are 1234.4 metres apart. Under the present line distanceText is null and the label is empty. Under the new one, 1234.4 rounds to 1234 metres, then to 12 tenths, and the label reads "1.2 km" in a locale that uses a decimal point. A path with a blank title and a length of 850 metres carries its blank text today and will read "850 m". A path titled "15 min" reads "15 min" both before and after, whatever its length.

Numbers go through String.format with Locale.getDefault(), so the decimal separator and digits follow the device; a locale with a decimal comma gets "1,2 km". The unit symbols stay as literal m and km. Both are international symbols, and adding string resources would reach outside this class. If the app later wants translated or imperial units, the one function is where that would go.

One odd case is a path whose source and destination coincide. Its distance is zero, so without a title the label reads "0 m". That is true and harmless, and I prefer it to a special rule for data that probably never occurs. The marker keeps its position, anchor and background, since only the text feeding the view differs. The comments around the distance and the label, and the file's opening description, should say where the text comes from.

A test should pin down the selection and the boundaries. For selection: a null title and a whitespace title both yield the measured length, and a real title is left alone. For formatting, under a fixed default locale such as Locale.US: 999.4 gives "999 m", 999.6 gives "1.0 km", 9940 gives "9.9 km", 9960 gives "10 km" and 0 gives "0 m". The function is private and the label ends up as a bitmap, so such a test may need the function's visibility relaxed; I leave it private until someone writes one.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the target to one screen class and the value to that screen's
  * data type, so a mismatched pair throws a ClassCastException. Type 0 rebuilds a map. It clears
  * the old markers, overlays and stored lists, then draws a marker and a label overlay for each POI
- * and a dashed arc with a rotated label for each aerial path. Types 1 and 2 start activities,
+ * and a dashed arc with a rotated label for each aerial path. The label is the path's title or,
+ * when it has none, the straight-line distance between its ends. Types 1 and 2 start activities,
  * types 3 and 4 fill header views, and every other type sets a progress bar.
  */
 package com.zomato.library.locations.address.v2.views
@@ -47,6 +48,8 @@
 import com.zomato.ui.lib.data.map.MapData
 import com.zomato.walletkit.money.intro.ZomatoMoneyIntroPageFragment
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.roundToInt
 import payments.zomato.paymentkit.paymentspagev5.data.PaymentsNavigationHeaderData
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
 import payments.zomato.paymentkit.upicollect.view.VPAVerificationActivity
@@ -246,13 +249,17 @@
                         }
 
                         // distance is in metres. center lies half that distance from the source
-                        // along the initial heading, so a 1000 m path puts it 500 m out.
+                        // along the initial heading, so a 1000 m path puts it 500 m out. distance
+                        // also supplies the label text of a path that arrives without a title.
                         val distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(a, order)
 
                         var heading = com.google.maps.android.SphericalUtil.computeHeading(a, order)
                         val center = com.google.maps.android.SphericalUtil.computeOffset(a, 0.5 * distance, heading)
 
-                        val distanceText = it.title?.text
+                        // The title always wins. A blank title counts as missing, because it would
+                        // leave a label with nothing to read.
+                        val distanceText = it.title?.text?.takeIf { title -> title.isNotBlank() }
+                            ?: formatPathDistance(distance)
                         val view = LayoutInflater.from(target.context)
                             .inflate(R.layout.map_distance_text_view, null, false)
 
@@ -274,8 +281,9 @@
                             it.text = distanceText
                         }
 
-                        // The label view is rendered to a bitmap on a transparent background and
-                        // placed as a marker centred on the path midpoint.
+                        // The label view, holding the title or the measured distance, is rendered
+                        // to a bitmap on a transparent background and placed as a marker centred
+                        // on the path midpoint.
                         val iconFactory = IconGenerator(target.context)
                         iconFactory.setBackground(ColorDrawable(ResourceUtils.getColorCompat(target.context,
                             R.color.color_transparent)))
@@ -423,4 +431,33 @@
             }
         }
     }
+
+    /**
+     * Label text for an aerial path that has no title of its own, such as "850 m", "1.2 km" or
+     * "37 km". Digits and the decimal separator follow the device locale.
+     *
+     * Each limit is checked against the rounded value, so a length just under a limit never reads
+     * "1000 m" or "10.0 km".
+     */
+    private fun formatPathDistance(distanceInMetres: Double): String {
+        val locale = Locale.getDefault()
+        val metres = distanceInMetres.roundToInt()
+        if (metres < METRES_PER_KM) {
+            return String.format(locale, "%d m", metres)
+        }
+
+        val tenthsOfKm = (metres * 10.0 / METRES_PER_KM).roundToInt()
+        return if (tenthsOfKm < WHOLE_KM_FROM * 10) {
+            String.format(locale, "%.1f km", tenthsOfKm / 10.0)
+        } else {
+            String.format(locale, "%d km", (metres.toDouble() / METRES_PER_KM).roundToInt())
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        // From this many kilometres on, a path label drops its decimal place.
+        const val WHOLE_KM_FROM = 10
+    }
 }
